In a split view with more windows than there are devices or channels, paging forward or back has nothing new to show, yet it can move the same pictures into different windows. Paging should leave the arrangement alone when everything already fits on one screen, so a swipe doesn't needlessly reshuffle the preview.

Both getNext and getLast move playIndex by spil and wrap the result by the size of availableList, without asking whether there is another page to go to. That works while the list is longer than the split. When the list is shorter, the wrap turns a full-page move into a small rotation: the remainder of spil by the list size becomes the shift, and the user sees the same devices in other windows.

Take 3 entries, playIndex 0 and spil 4. Today getNext computes (0 + 4) % 3, so the page starts at 1, and getLast computes ((0 - 4) % 3 + 3) % 3, so it starts at 2. As far as I can tell, page hands out each entry at most once, so both results hold the same three devices in a rotated order. With the step reduced to 0 in this case, both calls keep playIndex at 0 and return the page already showing. For 6 entries, playIndex 4 and spil 4, getNext still lands on 2, because 6 is greater than 4 and the step stays 4.

I want the rule in one small helper that both directions share, since a condition written twice could drift apart. Returning an empty list when there is nowhere to go is the other option, but the preview fragment takes the returned list from both calls, and I would have to check how it handles an empty one. Returning the current page keeps the result the same kind of list as before.

A list exactly as long as the split already comes back to the same position, so treating it as fitting changes nothing there. With an empty list the step is 0 and Math.max still prevents a division by zero, leaving playIndex at 0. A test should pin 3 entries with a split of 4 in both directions, also from a non-zero playIndex, plus the 6-entry case to show that real paging still wraps.

@@ -169,6 +169,15 @@
         return list;
     }
 
+    /**
+     * How far a page move shifts playIndex: spil, or 0 when the whole list fits in spil windows.
+     * Wrapping a full step there would only rotate the same entries through the windows. For
+     * example, 3 entries and spil 4 give 0, and 6 entries and spil 4 give 4.
+     */
+    private int pageStep(int spil) {
+        return availableList.size() > spil ? spil : 0;
+    }
+
     public void setInitOneIndex(I8HDeviceInfo info) {
         // Behaves exactly like changeOneIndex.
         changeOneIndex(info);
@@ -238,16 +247,17 @@
 
     public ArrayList<I8HDeviceInfo> getNext(int index, int spil) {
         // Moves a full page forward, wrapping. With 6 entries, playIndex 4 and spil 4 give 2, so
-        // the page is 2, 3, 4, 5. index is not used.
-        playIndex = (playIndex + spil) % Math.max(1, availableList.size());
+        // the page is 2, 3, 4, 5. A list that fits on one page stays put. index is not used.
+        playIndex = (playIndex + pageStep(spil)) % Math.max(1, availableList.size());
         return page(playIndex, spil);
     }
 
     public ArrayList<I8HDeviceInfo> getLast(int index, int spil) {
         int size = Math.max(1, availableList.size());
         // Moves a full page back, and the extra + size keeps the result non-negative. With 6
-        // entries, playIndex 2 and spil 4 give (-2 % 6 + 6) % 6 = 4.
-        playIndex = ((playIndex - spil) % size + size) % size;
+        // entries, playIndex 2 and spil 4 give (-2 % 6 + 6) % 6 = 4. A list that fits on one page
+        // stays put.
+        playIndex = ((playIndex - pageStep(spil)) % size + size) % size;
         return page(playIndex, spil);
     }
 
